The alert dialog can only be sized by width. Its height always wraps the content, and there is no way to place it anywhere but the default spot, such as near the bottom of the screen or a little away from an edge. Also, once a width scale has been applied to a showing dialog, setting it back to 0 leaves the old width in place, although the documentation says 0 keeps the default. We want settable height, placement and offset that behave like the width setting, work before or after show(), and resetting any of them should bring back the window's own layout.

Today the only control over the window's geometry is mWidthScale. The widthScale setter stores the fraction and, once mRootView exists, calls setWidth. setWidth does something only when the scale is above 0: it multiplies the screen width from the display metrics and calls getWindow().setLayout with that width and WindowManager.LayoutParams.WRAP_CONTENT as the height. onStart calls setWidth again after super.onStart, because the floating window only gets its layout once the subclass has set its content.

That leaves two gaps. The first is missing features. A dialog with long content grows as tall as it needs to, and nothing lets a caller cap or fix its height as a share of the screen. Nothing lets a caller move it either. The class has no setting for gravity or for an x or y offset, so a dialog that should sit at the bottom of the screen, or slightly above centre, needs the caller to reach into getWindow() itself, and then onStart does not reapply that.

The second gap is a real inconsistency in the present lines. The field comment says that 0 or less keeps the window's default width. But setWidth simply returns when the scale is not positive. So a showing dialog that was given widthScale(0.8) and then widthScale(0) keeps its 864 px on a 1080 px wide screen. Nothing ever puts the original width back. The same problem would hit any new setting built the same way, so I want one routine that owns the whole layout and can both apply and undo it.

I am replacing setWidth with a private applyWindowLayout, and adding three setters next to widthScale. heightScale takes a fraction of the screen height, with 0 or less meaning the height follows the content. gravity takes an android.view.Gravity value, with Gravity.NO_GRAVITY meaning keep the window's own gravity. offset takes x and y in pixels. Each setter stores its field and goes through a shared private refreshWindowLayout, which applies the layout only when mRootView is not null and returns the subclass type. That is the same before/after-show rule that widthScale follows now, and its comment about onStart applying the value later carries over. widthScale itself keeps its name, signature and chaining, so existing calls are unaffected.

For undoing changes, the routine saves the window's own width, height, gravity, x and y the first time any setting actually changes the window. It also sets isDefaultLayoutSaved. While every setting is still at its default, meaning both scales at 0 or less, NO_GRAVITY and zero offsets, the routine returns before touching anything. So a dialog that uses none of this keeps its window exactly as today. Once the defaults are saved, each non-positive scale or NO_GRAVITY falls back to the saved value, and the offsets are added to the saved x and y. Setting everything back to the defaults therefore restores what the window had before.

I considered the other shape the code suggests: a parallel setHeight beside setWidth, each calling setLayout or setGravity on its own. I am not doing that. setLayout takes width and height together, so two separate methods would overwrite each other's dimension. A setGravity call with no memory of the old gravity also cannot be undone. A single pass that writes width, height, gravity, x and y onto window.getAttributes() and calls window.setAttributes once avoids both problems.

Height needs care to stay faithful. setLayout always paired a scaled width with WRAP_CONTENT. In the new routine, a positive mHeightScale gives a scaled height. Otherwise, a positive mWidthScale still forces WRAP_CONTENT exactly as before, and only when neither scale is set does the height fall back to the saved default. For a floating dialog window that default is probably WRAP_CONTENT anyway. The explicit branch means a width-only caller gets the same height as today whatever the theme does.

Saving happens at the first real change, not in the constructor. That matters because the floating layout is only filled in when the content is added, which the onStart comment already points out. Both call sites run after mRootView exists: refreshWindowLayout checks it, and onStart runs after the subclass's onCreate. So the saved values are the theme's real ones, not the empty attributes of a fresh window.

Here is an example on a 1080 by 1920 px screen. Today widthScale(0.8) gives a window of 864 px by WRAP_CONTENT, and heightScale does not exist. With the new lines, widthScale(0.8).heightScale(0.5) gives 864 by 960 px. A chain of gravity(Gravity.BOTTOM).offset(0, 40) puts the window on the bottom edge raised by 40 px, because a y offset with bottom gravity is measured up from that edge. Calling widthScale(0) on that showing dialog now restores the saved width, where today the 864 px would stay. The height then falls back to the saved default because neither scale is positive any more.

Some edge cases. Scales above 1 are not clamped, the same as the width today, so a caller asking for 1.2 gets a window wider than the screen. The window manager will probably constrain it, but that is not this class's job. Offsets on their own also trigger saving and applying. For a dialog left at its theme gravity, the window manager may ignore x and y, as the platform documents for the default gravity. I mention this in the field comment so callers know to pair offset with a gravity. Negative offsets are passed through as given.

Rotation and re-showing are covered because onStart calls applyWindowLayout every time the dialog starts. The scaled sizes are recomputed from the current display metrics, and the saved defaults stay as they were first captured. If the dialog is dismissed and shown again, the same settings come back. The dismiss animation path does not touch the window layout, so it needs nothing.

Callers in the activities and fragments mostly chain btnNum, btnText, btnTextColor and setOnClickDialog onto the dialog, and NormalDialog extends this class through setUiBeforShow. None of that goes near the window geometry, so none of those call sites changes. Subclasses that might call setWidth would break, but it is private, so renaming it is safe. Two imports are needed, android.util.DisplayMetrics and android.view.Gravity. Window and WindowManager are already imported.

The comments need updating too. The file header says onStart sizes the window from widthScale, which becomes sizing and placing from all four settings. The onStart comment about the width going on after the content now refers to size and position. The widthScale javadoc gains the restore behaviour, and the class javadoc gets a sentence listing the four settings so the chaining description stays complete.

A test should check these points. A dialog with no settings keeps the window attributes it had after onCreate. widthScale(0.8) alone gives 864 px and WRAP_CONTENT on a 1080 px wide display. heightScale(0.5) gives 960 px on a 1920 px display. gravity(Gravity.BOTTOM) with offset(0, 40) writes those into the attributes. Setting the scale back to 0 and the gravity back to Gravity.NO_GRAVITY after show returns width, height, gravity, x and y to the saved values. Values set before show() should only take effect in onStart.

@@ -2,8 +2,9 @@
  * Holds the settings shared by title, content and button alert dialogs, and pushes them onto the
  * subclass's views. Each setter stores a field and calls refresh, which reapplies every setting
  * through setUiBeforShow once the subclass has assigned mRootView in its onCreate; before that the
- * values wait until onStart applies them. onStart also sizes the window from widthScale and plays
- * the show animation. dismiss holds back the real close until the dismiss animation ends. Button
+ * values wait until onStart applies them. onStart also sizes and places the window from
+ * widthScale, heightScale, gravity and offset, and plays the show animation. dismiss holds back
+ * the real close until the dismiss animation ends. Button
  * clicks go through onClickButton, which closes the dialog when that button has no listener.
  */
 package com.solriria.admin.dialog;
@@ -13,12 +14,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
  * 提示框：标题、内容和 1-3 个按钮。设置方法返回子类自身，可以连写；在 show() 之后调用也会更新界面。
+ * 窗口的大小和位置可以用 widthScale、heightScale、gravity 和 offset 调整。
  *
  * @param <T> 子类自身
  */
@@ -60,6 +64,26 @@
      * e.g. 0.8 on a 1080 px wide screen gives 864 px.
      */
     private float mWidthScale;
+    /**
+     * 0 or less lets the height follow the content; otherwise it is a fraction of the screen
+     * height, e.g. 0.5 on a 1920 px high screen gives 960 px.
+     */
+    private float mHeightScale;
+    /**
+     * Gravity.NO_GRAVITY keeps the window's own gravity.
+     */
+    private int mGravity = Gravity.NO_GRAVITY;
+    /**
+     * Offset in px from the place the gravity gives, e.g. a positive y moves a Gravity.BOTTOM
+     * window up from the bottom edge. The window manager may ignore it without a gravity.
+     */
+    private int mOffsetX, mOffsetY;
+    /**
+     * The window's own width, height, gravity and position, saved the first time any of the
+     * settings above changes the window, so that resetting a setting brings them back.
+     */
+    private int mDefaultWidth, mDefaultHeight, mDefaultGravity, mDefaultX, mDefaultY;
+    private boolean isDefaultLayoutSaved;
     /**
      * Null means no animation.
      */
@@ -206,22 +230,73 @@
         }
     }
 
-    /** 设置宽度为屏幕宽度的比例 */
-    @SuppressWarnings("unchecked")
+    /** 设置宽度为屏幕宽度的比例，0 或更小恢复默认宽度 */
     public T widthScale(float scale) {
         mWidthScale = scale;
-        // Before the view exists, onStart applies the width later.
+        return refreshWindowLayout();
+    }
+
+    /** 设置高度为屏幕高度的比例，0 或更小时高度随内容 */
+    public T heightScale(float scale) {
+        mHeightScale = scale;
+        return refreshWindowLayout();
+    }
+
+    /** 设置窗口重心，如 Gravity.BOTTOM；Gravity.NO_GRAVITY 恢复默认位置 */
+    public T gravity(int gravity) {
+        mGravity = gravity;
+        return refreshWindowLayout();
+    }
+
+    /** 设置窗口相对重心位置的偏移(px) */
+    public T offset(int x, int y) {
+        mOffsetX = x;
+        mOffsetY = y;
+        return refreshWindowLayout();
+    }
+
+    @SuppressWarnings("unchecked")
+    private T refreshWindowLayout() {
+        // Before the view exists, onStart applies the layout later.
         if (mRootView != null) {
-            setWidth();
+            applyWindowLayout();
         }
         return (T) this;
     }
 
-    private void setWidth() {
-        if (mWidthScale > 0) {
-            int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * mWidthScale);
-            getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+    /**
+     * 按比例、重心和偏移设置窗口的大小和位置；设置恢复默认时窗口也恢复原来的布局
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (!isDefaultLayoutSaved) {
+            // While every setting is at its default the window is left exactly as it is.
+            if (mWidthScale <= 0 && mHeightScale <= 0 && mGravity == Gravity.NO_GRAVITY
+                    && mOffsetX == 0 && mOffsetY == 0) {
+                return;
+            }
+            mDefaultWidth = lp.width;
+            mDefaultHeight = lp.height;
+            mDefaultGravity = lp.gravity;
+            mDefaultX = lp.x;
+            mDefaultY = lp.y;
+            isDefaultLayoutSaved = true;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        lp.width = mWidthScale > 0 ? (int) (metrics.widthPixels * mWidthScale) : mDefaultWidth;
+        if (mHeightScale > 0) {
+            lp.height = (int) (metrics.heightPixels * mHeightScale);
+        } else if (mWidthScale > 0) {
+            // A scaled width has always come with a height that wraps the content.
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            lp.height = mDefaultHeight;
+        }
+        lp.gravity = mGravity != Gravity.NO_GRAVITY ? mGravity : mDefaultGravity;
+        lp.x = mDefaultX + mOffsetX;
+        lp.y = mDefaultY + mOffsetY;
+        window.setAttributes(lp);
     }
 
     /** 设置显示动画 */
@@ -242,9 +317,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The window's floating layout is set when the content is first added, so the width goes
-        // on after that.
-        setWidth();
+        // The window's floating layout is set when the content is first added, so size and
+        // position go on after that.
+        applyWindowLayout();
         setUiBeforShow();
         if (mShowAnim != null) {
             mShowAnim.playOn(mRootView, null);
